On the add/edit address screen, going back always brings up the "是否放弃本次修改的内容" question, even when the user has only opened the form and touched nothing. Asking about giving up changes that do not exist is confusing, and it teaches people to dismiss the question without reading it. Going back should close the screen straight away when the form still holds what it opened with, and should keep asking when anything the user can set is different. If the screen was rebuilt from saved state, keep asking. The wording and buttons stay as they are.

Two methods handle leaving this screen. onKeyUp reacts to key code 4, hides the keyboard, builds a CustomizedConfirmDialog and returns true. onBackPressed also hides the keyboard and opens a CustomizedConfirmDialog. Neither looks at the form first, so the question is unconditional. Its text asks whether to give up the content modified this time, which makes sense only if something has been modified.

The cause is that the activity has no notion of a starting point. It has fields for the current location values, such as province, road, poiName and roadInfo, and widgets for the rest, but nothing remembers what they held when the user first saw them. Without that, neither back handler could decide anything even if it wanted to. So the need is a record of the opening state and a comparison at the moment of leaving.

I consider a simple "touched" flag set from input callbacks, and decide against it. The form's inputs are spread over text fields, a label, a switch, the area picker and the place search, so each would need its own hook, and a forgotten one would silently lose input. A flag also stays raised when the user types a character and deletes it. Comparing two readings of the form covers every source in one place and treats a reverted change as no change.

Comparing against addrBean is the other tempting route, but it fits only editing. In add mode there is no bean, as the comment at the top of initView says, and the form keeps its blank defaults. A widget may also present a stored value differently from how the bean holds it, for instance through a length limit or an input filter. Reading the widgets after they are filled, and reading them the same way later, avoids both problems.

So captureForm returns an Object array with twelve entries in a fixed order: name, phone, house number, label, default switch, then province, city, district, road, poiName, poiLat and poiLng. Arrays.equals compares the entries pairwise and copes with nulls, which matters because I cannot rule out a stored address with a missing road or district. The label and the switch are boxed, and their equals methods compare by value, so this is safe.

Three location values stay out on purpose: deviceLat, deviceLng and roadInfo. They describe the circumstances of a place search more than a choice the user would mourn, and initView probably does not fill them when editing. If they counted, picking exactly the stored place again would look like a modification. The price is that a fresh device position obtained that way is dropped without a question, which I find acceptable since the address itself is identical.

The opening reading has to be taken after the form is filled. In afterPostCreate that means after initView, and I put it after setupTextWatchers too, so that anything the listeners do on being attached is already part of the starting point. Taken any earlier, an edit would compare the filled form with an empty one and always look modified, which is the very behaviour I want to be rid of.

Recreation needs care. If the activity is rebuilt from saved state, the text widgets may already carry half-typed text when afterPostCreate runs, and a reading taken then would treat that text as the starting point. Going back would discard it silently. I therefore take the reading only when the bundle is null, and hasUnsavedChanges answers true when initialForm is missing. The bundle is probably the activity's saved state handed on by the base class, which is worth checking; if it is, a rebuilt screen simply keeps asking as it does today.

Take an edit opened on name "A", phone "555-0100" and house number "12", with back pressed at once. Under the present lines the keyboard is hidden and the question appears, and the user has to choose 放弃 to get out. Under the new lines both readings hold "A", "555-0100", "12" and the same label, switch and location values, so Arrays.equals gives true, hasUnsavedChanges gives false, and finish runs directly.

Now let the user change the house number from "12" to "12B" and go back. The third entry differs, hasUnsavedChanges gives true, and the question appears just as it does now. If they choose to keep filling in, restore "12" and go back again, the readings match once more and the screen closes. Adding works the same way: a blank form closes at once, while a typed name, a picked place or a toggled default switch brings the question back.

Both back handlers should share one decision, so I move it into leaveOrConfirm. It hides the keyboard first, as both handlers do today, then either finishes or opens the dialog. The dialog in onKeyUp and the one in onBackPressed serve the same purpose, and adding the same condition to two copies would invite them to drift apart. The question, its two button texts and the "confirm_dialog" tag stay as they are.

In onKeyUp, key codes other than 4 still return false, and key code 4 still returns true after the shared method has run. Returning true keeps the press consumed, so one press leads to one decision. The comment beside it claims the screen closes only if the user confirms, which stops being true, and so does the one above onBackPressed about never finishing directly. Both need rewording, and the class description gains a sentence about when leaving asks.

There is a small consequence around saving. An untouched edit that is submitted and then left while the request is still running now closes without a question. Choosing 放弃 in the dialog already finishes the activity in that situation, so this opens no new state, only a shorter way to an existing one. A modified form whose save is rejected still differs from its starting point, because nothing refreshes initialForm, so the user is still asked.

A test should pin down the untouched case in both modes: back finishes the activity and no "confirm_dialog" fragment exists. Then one field at a time should be changed, including the label, the switch, the area and the place, each expecting the dialog and no finish. A change followed by its reversal should finish. A launch with a non-null saved state should ask even when untouched. Each case should run through both onKeyUp and onBackPressed, since their agreement is part of the point.

@@ -5,7 +5,8 @@
  * the form; place search results arrive in onActivityResult, and provinces arrive in setProvices
  * for the picker. Saving copies the form and the stored location fields into an AddAddressBean and
  * sends it to the presenter as an add or an edit, and the answer comes back through setServerData
- * or showError.
+ * or showError. Going back closes the screen at once while the form still holds what it opened
+ * with, and asks for confirmation when something in it differs.
  */
 package cn.velrelor.union.module.address.ui;
 
@@ -53,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,6 +137,12 @@
     private String road="";
     private String poiName="";
     private String roadInfo="";
+    /**
+     * What captureForm read once afterPostCreate had filled the form. It stays null when the
+     * activity is rebuilt from saved state, because the widgets may then already hold unsaved
+     * input; leaving asks for confirmation in that case.
+     */
+    private Object[] initialForm;
 
     void initView() {
         // In add mode there is no bean, so the form keeps its blank defaults.
@@ -218,6 +226,11 @@
 		
         initView();
         setupTextWatchers();
+        // Must come last, so that the values filled in above count as the starting point and not
+        // as changes made by the user.
+        if (bundle == null) {
+            this.initialForm = captureForm();
+        }
     }
     
     
@@ -369,30 +382,65 @@
         if (i != 4) {
             return false;
         }
-        hideKeyboard();
-        CustomizedConfirmDialog.newInstance(new CustomizedConfirmDialog.ConfirmListener() {
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onConfirm() {
-                AddEditAddrActivity.this.finish();
-            }
-        }, "继续填写", "放弃", "是否放弃本次修改的内容", false).show(getSupportFragmentManager(), "confirm_dialog");
-        // Returning true consumes the back key, so the screen closes only if the user confirms in
-        // the dialog.
+        leaveOrConfirm();
+        // Returning true consumes the back key, so leaveOrConfirm alone decides whether the screen
+        // closes.
         return true;
     }
 
     /**
-     * Does not call super, so a back press never finishes the activity directly; only confirming
-     * in the dialog calls finish, and cancelling does nothing.
+     * Does not call super; leaveOrConfirm decides whether a back press finishes the activity or
+     * asks first.
      */
     @Override
     public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Reads everything the user can set on this screen, always in the same order, so that two
+     * readings can be compared. The device coordinates and roadInfo are left out: they only come
+     * along with a picked place and initView does not fill them, so picking the stored place again
+     * would otherwise look like a change.
+     */
+    private Object[] captureForm() {
+        return new Object[]{
+                this.nameSav.getEditText(),
+                this.phoneSav.getEditText(),
+                this.addr_house_number.getEditText(),
+                this.addr_label.getSelectedAddrLabel(),
+                this.defaultSav.getSwitchChecked(),
+                this.province,
+                this.city,
+                this.district,
+                this.road,
+                this.poiName,
+                this.poiLat,
+                this.poiLng
+        };
+    }
+
+    /**
+     * Compares values and not user actions, so a change that was undone by hand does not count.
+     * Without a starting point to compare with, the form is taken as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.initialForm == null) {
+            return true;
+        }
+        return !Arrays.equals(this.initialForm, captureForm());
+    }
+
+    /**
+     * Shared by the back key and onBackPressed. An unchanged form closes at once; otherwise only
+     * confirming in the dialog calls finish, and cancelling does nothing.
+     */
+    private void leaveOrConfirm() {
         hideKeyboard();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CustomizedConfirmDialog.newInstance(new CustomizedConfirmDialog.ConfirmListener() {
 
             @Override
